Video messages whose content carries no image width or height always show their cover in the fixed box from the layout file. A portrait clip and a wide landscape clip then look the same, and both differ from messages that do carry dimensions, which get the proportional 60–130 dp sizing. When the cover image does load, its real proportions are known, but nothing uses them. Such messages should be sized from the loaded cover by the same proportional rule. Messages that already have dimensions should look exactly as they do today.

Today getView calls setImgViewSize with the width and height stored in the video content and throws the boolean result away. The comment next to that call says so plainly: with zero dimensions the view keeps the size from its layout file. setImgViewSize itself returns false and touches nothing when either dimension is zero. So a message without dimensions never gets the proportional treatment, whatever its cover turns out to be.

There are three ways the cover can reach the view. It can be a remote URL loaded directly. It can be a frame pulled from a local video file. Or it can be a URL fetched from the server inside loadVideoCover and then loaded. In every one of them Glide eventually hands over a Drawable, and in the first two the listener's onResourceReady already exists but only returns false. In the third there is no listener at all, because null is passed. Those success callbacks are the natural place to learn the real proportions of the cover, because that is the first moment the proportions are known at all.

My plan is to keep the result of the first setImgViewSize call in a final boolean, sizeFromCover, which is true when the content gave no usable dimensions. When that flag is set, each success path feeds the drawable's intrinsic width and height back through setImgViewSize. Reusing that method means the rule is the same one the rest of the view already follows. A square cover gets 130 by 130 dp with FIT_XY. A taller cover gets 130 dp of height, a proportional width clamped at 60 dp, and CENTER_CROP. A wider cover is the mirror of that. I do not want a second copy of those bounds that could drift.

I put the drawable handling in a small private helper next to setImgViewSize. It reads getIntrinsicWidth and getIntrinsicHeight and passes them on only when both are positive. Drawables such as plain colours report -1. setImgViewSize checks only for zero, so passing -1 through would compute nonsense layout sizes. The helper also does nothing for a null drawable. The intrinsic size is probably not the original pixel size, because Glide may downsample, but downsampling keeps the ratio, and only the ratio and the orientation matter to setImgViewSize.

loadVideoCover needs to know whether to resize, so it gains a boolean parameter. It is private, so only the two calls inside getView change. One is the local-frame failure path and the other is the branch with no local path. Both pass sizeFromCover. The Glide call inside returnVideoSuccess now gets a listener instead of null. Its onLoadFailed does nothing and returns false. That keeps what the old comment was protecting: a failed load there still does not start another server request. The comment has to be reworded, because "passes no listener" will no longer be true. What matters now is that the listener's failure branch stays empty.

I considered two other approaches. One is to write the discovered dimensions back into the message content and save it through MessageCacheUtil, the way the cover URL is saved. Then later renders would be sized before any image loads. But that means adding fields to the stored content JSON under names I would have to choose, and that JSON is shared with the server. I keep this purely a rendering concern. The cost is one resize when each such message is drawn. The other approach is to pass the intrinsic size into loadVideoThumbnailImage through its two zero arguments. Those are probably override sizes for the request, not the view's layout size, and they are only known after loading anyway.

Take an example. The content has imageWidth 0 and imageHeight 0, the cover is a remote URL, and it decodes to a 1280 by 720 drawable. Assume a density of 2, so 130 dp is 260 px and 60 dp is 120 px. Under the present lines the view stays at whatever the layout file declares. Under the new lines, onResourceReady calls the helper with 1280 and 720. Because width is greater than height, layoutParams.width becomes 260 and layoutParams.height becomes (int)(1.0 * 260 * 720 / 1280), which is 146. That is above the 120 minimum, and the scale type is CENTER_CROP.

A second example is a message that does carry 720 by 1280. setImgViewSize returns true on the first call and the height becomes 260 px. The width is (int)(1.0 * 260 * 720 / 1280) = 146. sizeFromCover is false, so every success callback skips the helper. The result is exactly what happens today, which is the guarantee I want for messages that already have dimensions.

The timing is safe. getView inflates a fresh view every time, so a late callback cannot resize a recycled row that now shows another message. Glide delivers onResourceReady on the main thread, and the returnVideoSuccess path already hops to the UI thread before it loads. Changing layout params there is therefore legal. The listeners still return false, so Glide still sets the drawable on the target itself. The only difference is that the target's box may change size in the same frame.

There are edge cases to check. If the remote load fails with FileNotFoundException, nothing is resized, and the content rewrite stays exactly as it is. If the local frame fails, the flag travels into loadVideoCover, so a server-supplied cover can still size the view. If the server request fails, the placeholder stays in the layout-file box, as today. One subtle case is a message with one dimension zero and the other positive. setImgViewSize returns false for it today, so it counts as having no usable dimensions and gets cover sizing. That seems right.

Nothing outside this class changes. getView keeps its signature and still returns the inflated view, so ChannelMessageAdapter's call compiles and behaves the same for dimensioned messages. The helper and the new loadVideoCover parameter are both private. setImgViewSize is unchanged, and so is the comment describing its rule.

I also update the comments that would otherwise mislead. The note above the first setImgViewSize call no longer says the result is ignored. The file header gets a sentence saying that messages without dimensions are sized from the loaded cover. loadVideoCover's Glide call gets its reworded explanation.

A test should pin down the helper's arithmetic through setImgViewSize. A 1280 by 720 drawable should give the landscape layout above, a 720 by 1280 one the portrait layout, and equal sides 130 by 130 with FIT_XY. A drawable reporting -1 should leave the layout params untouched. At the getView level, a message with both dimensions set should keep the content-derived size even after a cover of a different ratio loads. A message with zero dimensions should end up with the cover-derived size.

@@ -2,7 +2,9 @@
  * Builds the view for a video chat message: it shows the duration, sizes the cover image, and
  * loads the cover from the first source that works. A remote cover URL is loaded directly.
  * Otherwise a frame is taken from a local video file, and if that is missing or fails,
- * loadVideoCover asks the server for a video URL. The Message object is shared state across these
+ * loadVideoCover asks the server for a video URL. When the message content carries no usable image
+ * size, the view is resized from whichever cover finally loads, using the same proportional rule.
+ * The Message object is shared state across these
  * callbacks. It is edited in place and saved through MessageCacheUtil, both when a remote cover
  * file is missing and when the server returns a URL, so later renders use the updated content.
  */
@@ -64,9 +66,9 @@
         durationText.setText(formattedTime(videoDuration));
         //获取占位图
         int bgChatImgId = ResourceUtils.getResValueOfAttr(context, R.attr.bg_chat_img);
-        // The sizing result is ignored here: with zero dimensions the view keeps the size from its
-        // layout file.
-        setImgViewSize(context, imageView, msgContentMediaVideo.getImageWidth(), msgContentMediaVideo.getImageHeight());
+        // With zero dimensions the view keeps the size from its layout file for now, and is
+        // resized from the cover drawable once one has loaded.
+        final boolean sizeFromCover = !setImgViewSize(context, imageView, msgContentMediaVideo.getImageWidth(), msgContentMediaVideo.getImageHeight());
 
         String imagePath = msgContentMediaVideo.getImagePath();
         String localPath = message.getLocalPath();
@@ -101,6 +103,9 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (sizeFromCover) {
+                        setImgViewSizeFromCover(context, imageView, resource);
+                    }
                     return false;
                 }
             });
@@ -114,23 +119,30 @@
                         message.setLocalPath("");
                         // The cleared local path stays in memory only until loadVideoCover's
                         // success callback saves the whole message.
-                        loadVideoCover(context, imageView, bgChatImgId, message);
+                        loadVideoCover(context, imageView, bgChatImgId, message, sizeFromCover);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (sizeFromCover) {
+                            setImgViewSizeFromCover(context, imageView, resource);
+                        }
                         return false;
                     }
                 });
             } else {
-                loadVideoCover(context, imageView, bgChatImgId, message);
+                loadVideoCover(context, imageView, bgChatImgId, message, sizeFromCover);
             }
         }
         return view;
     }
 
-    private static void loadVideoCover(Activity context, ImageView imageView, int imgId, Message message) {
+    /**
+     * When sizeFromCover is true the message has no usable image size, and the view is resized
+     * from the cover fetched through the server once it loads.
+     */
+    private static void loadVideoCover(Activity context, ImageView imageView, int imgId, Message message, boolean sizeFromCover) {
         // Shows the placeholder at once, because the server request below finishes later.
         imageView.setImageResource(imgId);
         BaseModuleApiService baseModuleApiService = new BaseModuleApiService(context);
@@ -155,9 +167,22 @@
                         message.setContent(msgContent.toString());
                         message.setRead(1);
                         MessageCacheUtil.saveMessage(context, message);
-                        // This load passes no listener, so a failure here does not start another
-                        // server request.
-                        GlideEngine.createGlideEngine().loadVideoThumbnailImage(context, url, 0, 0, imageView, imgId, null);
+                        // The listener only sizes the view from the cover. Its failure branch does
+                        // nothing, so a failure here does not start another server request.
+                        GlideEngine.createGlideEngine().loadVideoThumbnailImage(context, url, 0, 0, imageView, imgId, new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (sizeFromCover) {
+                                    setImgViewSizeFromCover(context, imageView, resource);
+                                }
+                                return false;
+                            }
+                        });
                     }
                 });
             }
@@ -172,6 +197,24 @@
         // characters it contains.
         String videoRequestUrl = APIUri.getECMChatUrl() + "/api/v1/channel/" + message.getChannel() + "/file/request?path=" + StringUtils.encodeURIComponent(message.getMsgContentMediaVideo().getMedia()) + "&inlineContent=true";
         baseModuleApiService.getVideoUrl(videoRequestUrl);
+    }
+
+    /**
+     * Sizes the cover view from a loaded cover, for messages whose content carries no usable image
+     * size. The drawable's intrinsic size stands in for the image size, so the proportional rule of
+     * setImgViewSize applies. Drawables without an intrinsic size, such as plain colours, leave the
+     * view as it is.
+     */
+    private static void setImgViewSizeFromCover(Activity activity, ImageView imageView, Drawable cover) {
+        if (cover == null) {
+            return;
+        }
+        int coverWidth = cover.getIntrinsicWidth();
+        int coverHeight = cover.getIntrinsicHeight();
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        setImgViewSize(activity, imageView, coverWidth, coverHeight);
     }
 
     /*
